The address controller test covers only one scenario: person 88, who already holds an older address numbered 5. The whole selector cascade and save sequence is written inline in a loop, so no other scenario can reuse it. Nothing checks numbering for a person with no addresses at all, or an address marked principal after a non-principal one. I want a second scenario for a fresh person, using the same steps the screen uses, and both scenarios should share one definition of how an address is entered.

The only test seeds person 88 with one old address, row number 5, dated 2020-01-01 and marked principal 'Y'. It seeds the country, province, canton, city and parroquia tables, then adds two addresses of types "3" and "1" inside a for loop. Each pass calls create, fills the record, walks executeCountry, executeProvince and executeCanton, and picks the first canton, city and parroquia. It marks principal only when the type is "3", then calls update and save. The assertions then check the count, the number 2 on the second address, the resolved display names and the principal flags "Y N".

Every step of entering an address lives in that loop body, and the geography seeding is fused into the same sql call as the person-88 rows. Because of that, the file cannot check another scenario without copying about twenty lines of cascade code and the seed statements. Two gaps stand out. Numbering is only checked for a person whose old row holds number 5. The principal flag is only checked when the principal address is saved first. A fresh person, and a principal chosen on the later address, are what the screen sees most often, and nothing pins them down.

I want to pull the loop body into a private helper that takes the controller, the address type and whether it should be principal. It keeps the same order of calls, because each execute call fills the next list from the code just set. It also keeps the assertion that EC has exactly two provinces, so every address entered through the helper still checks that list. The principal branch becomes a test of the boolean argument instead of the literal type comparison. The comment that says only type '3' is marked principal would become false inside a generic helper, so I reword it to say the principal is set through the same change handler the screen uses.

The geography seed moves into its own helper with the same six statements. That covers the country, the two provinces, the canton, the city, and the parroquia delete and re-insert. The existing test keeps its person-88 delete and insert in its own sql call and then calls the seed helper, so the statements still run in the same order as today. I keep the ON CONFLICT DO NOTHING and delete-first forms unchanged. The header comment says reruns behave alike, and that stays true with two tests sharing the rows.

I could instead make the loop data-driven over an array of scenarios. But the two scenarios differ in their seed rows and their expectations, not only their inputs. A parameterised loop would hide that more than it helps. A helper for the shared steps plus a plainly written second test reads closer to how the screen is used.

The new test uses person 89. It deletes any addresses for 89, seeds geography, logs in as admin, filters on 89 and queries, and expects an empty list. It then adds a type "1" address without principal and a type "3" address with principal, and queries again.

For person 88 today, the first saved address is type "3" and principal, the second is type "1", and the checks read number 2, DOMICILIO and "Y N". For person 89 under the new lines, the expected numbers read "1 2": there is no older row, and the 88 case shows the old row does not push numbering past it. The first record, type "1", should resolve to DOMICILIO, the same mapping the existing test relies on. The principal flags should read "N Y", the reverse of the existing case. The province display on the second record should read PICHINCHA, the name seeded for code 17.

One edge case is the principal default when create is called for a person with no principal yet. In the 88 case, the second address comes back 'N' after create without setPrincipal, so create probably resets the flag. I expect the same for the first address of 89. If the controller instead made a lone first address principal automatically, this check would show it, which is exactly what the scenario is meant to expose. Ordering of getLrecord is another point. The existing test treats index 0 as the first saved address and index 1 as the second, so I read the new list the same way. Both tests use the same admin login and the same managed construction, so the @PostConstruct loading of address types applies to both.

Nothing outside the test file changes. The first test's assertions stay exactly as they are; only the way its addresses are entered moves into the helper, with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Walks PersonAddressController through the cascading country, province, canton, city and
  * parroquia selectors to add two addresses for person 88. It then checks numbering, the resolved
- * display names and which address is principal. Seed rows use ON CONFLICT DO NOTHING or a prior
- * delete so reruns behave alike.
+ * display names and which address is principal. A second test adds addresses for person 89, who
+ * has none, and checks that numbering starts at 1 and that a later address can be the principal.
+ * Seed rows use ON CONFLICT DO NOTHING or a prior delete so reruns behave alike.
  */
 package com.fp.frontend.controller;
 
@@ -19,12 +20,8 @@
     @Test
     public void addsAddressesThroughTheSelectors() throws Exception {
         sql("DELETE FROM tcustpersonaddress WHERE personcode = 88",
-                "INSERT INTO tcustpersonaddress VALUES (88, 5, '2020-01-01', '1', 'ADDRESSTYPE', 'ANTIGUA', 'Y', 'EC', '17', '01', '01', '05')",
-                "INSERT INTO tgenecountry VALUES ('EC', 'ECUADOR') ON CONFLICT DO NOTHING",
-                "INSERT INTO tgeneprovince VALUES ('EC', '17', 'PICHINCHA'), ('EC', '09', 'GUAYAS') ON CONFLICT DO NOTHING",
-                "INSERT INTO tgenecanton VALUES ('EC', '17', '01', 'QUITO') ON CONFLICT DO NOTHING",
-                "INSERT INTO tgenecity VALUES ('EC', '17', '01', '01', 'QUITO') ON CONFLICT DO NOTHING",
-                "DELETE FROM tgeneparroquia WHERE countrycode = 'EC'", "INSERT INTO tgeneparroquia VALUES ('EC', '17', '01', '05', 'INAQUITO')");
+                "INSERT INTO tcustpersonaddress VALUES (88, 5, '2020-01-01', '1', 'ADDRESSTYPE', 'ANTIGUA', 'Y', 'EC', '17', '01', '01', '05')");
+        seedGeography();
         login("admin");
         PersonAddressController pa = managed(new PersonAddressController());
         // Two address types must be loaded by the @PostConstruct run through managed.
@@ -33,32 +30,9 @@
         pa.query();
         // The only seeded row for person 88, dated 2020-01-01, is not among the listed records.
         assertEquals(0, pa.getLrecord().size());
+        // Only the type '3' address is marked principal.
         for (String type : new String[] { "3", "1" }) {
-            pa.create();
-            TcustPersonAddress a = pa.getRecord();
-            a.setAddresstypecatalog(type);
-            a.setAddress("DIRECCION " + type);
-            a.setCountrycode("EC");
-            // Each execute call fills the next list from the code just set, so the order matters.
-            // Country gives provinces, and province gives cantons. Canton gives cities and
-            // parroquias, and the first entry of each list is then picked.
-            pa.executeCountry();
-            // EC has exactly the two seeded provinces, 17 and 09.
-            assertEquals(2, pa.getLprovinces().size());
-            a.setProvincecode("17");
-            pa.executeProvince();
-            a.setCantoncode(pa.getLcantones().get(0).getPk().getCantoncode());
-            pa.executeCanton();
-            a.setCitycode(pa.getLcities().get(0).getPk().getCitycode());
-            a.setParroquiacode(pa.getLparroquias().get(0).getPk().getParroquiacode());
-            // Only the type '3' address is marked principal, through the same change handler the
-            // screen uses.
-            if (type.equals("3")) {
-                pa.setPrincipal(true);
-                pa.onChangePrincipal();
-            }
-            pa.update();
-            pa.save();
+            addAddress(pa, type, type.equals("3"));
         }
         pa.query();
         assertEquals(2, pa.getLrecord().size());
@@ -73,4 +47,62 @@
         // The first record, type '3', is principal 'Y', and the second is 'N'.
         assertEquals("Y N", pa.getLrecord().get(0).getPrincipal() + " " + second.getPrincipal());
     }
+
+    @Test
+    public void numbersAddressesFromOneForAPersonWithoutAddresses() throws Exception {
+        sql("DELETE FROM tcustpersonaddress WHERE personcode = 89");
+        seedGeography();
+        login("admin");
+        PersonAddressController pa = managed(new PersonAddressController());
+        pa.addPersoncodeFilter("89");
+        pa.query();
+        assertEquals(0, pa.getLrecord().size());
+        // The principal is chosen on the later address this time.
+        addAddress(pa, "1", false);
+        addAddress(pa, "3", true);
+        pa.query();
+        assertEquals(2, pa.getLrecord().size());
+        TcustPersonAddress first = pa.getLrecord().get(0);
+        TcustPersonAddress second = pa.getLrecord().get(1);
+        assertEquals("1 2", first.getPk().getAddressnumber() + " " + second.getPk().getAddressnumber());
+        assertEquals("DOMICILIO", first.modifiedData.get("addresstype"));
+        assertEquals("PICHINCHA", second.modifiedData.get("provincia"));
+        assertEquals("N Y", first.getPrincipal() + " " + second.getPrincipal());
+    }
+
+    private void seedGeography() throws Exception {
+        sql("INSERT INTO tgenecountry VALUES ('EC', 'ECUADOR') ON CONFLICT DO NOTHING",
+                "INSERT INTO tgeneprovince VALUES ('EC', '17', 'PICHINCHA'), ('EC', '09', 'GUAYAS') ON CONFLICT DO NOTHING",
+                "INSERT INTO tgenecanton VALUES ('EC', '17', '01', 'QUITO') ON CONFLICT DO NOTHING",
+                "INSERT INTO tgenecity VALUES ('EC', '17', '01', '01', 'QUITO') ON CONFLICT DO NOTHING",
+                "DELETE FROM tgeneparroquia WHERE countrycode = 'EC'", "INSERT INTO tgeneparroquia VALUES ('EC', '17', '01', '05', 'INAQUITO')");
+    }
+
+    // Enters one address of the given type through the screen's selectors and saves it.
+    private void addAddress(PersonAddressController pa, String type, boolean principal) throws Exception {
+        pa.create();
+        TcustPersonAddress a = pa.getRecord();
+        a.setAddresstypecatalog(type);
+        a.setAddress("DIRECCION " + type);
+        a.setCountrycode("EC");
+        // Each execute call fills the next list from the code just set, so the order matters.
+        // Country gives provinces, and province gives cantons. Canton gives cities and
+        // parroquias, and the first entry of each list is then picked.
+        pa.executeCountry();
+        // EC has exactly the two seeded provinces, 17 and 09.
+        assertEquals(2, pa.getLprovinces().size());
+        a.setProvincecode("17");
+        pa.executeProvince();
+        a.setCantoncode(pa.getLcantones().get(0).getPk().getCantoncode());
+        pa.executeCanton();
+        a.setCitycode(pa.getLcities().get(0).getPk().getCitycode());
+        a.setParroquiacode(pa.getLparroquias().get(0).getPk().getParroquiacode());
+        // The principal is marked through the same change handler the screen uses.
+        if (principal) {
+            pa.setPrincipal(true);
+            pa.onChangePrincipal();
+        }
+        pa.update();
+        pa.save();
+    }
 }
